The contact form model stores whatever it is given and never says whether the form is fit to send. Nothing in it can tell a screen that the name is blank, the email is malformed or the phone does not fit the country's format. Let the model check itself on request: name, email, phone, country and message are required, plus a product when the enquiry concerns one. Bound views should see what is wrong with each entry, only after a first check, kept current as the visitor corrects it, and hideable again. Existing properties keep their values and defaults.

The model is a set of observable properties whose setters store a value and announce it. Assigning a blank name stores the blank and calls notifyPropertyChanged with BR.name, and the same goes for email, phone and message. Nobody downstream learns whether the value is any good. The model even holds countryFormat, a regular expression that a whole value can be matched against, but its setter only stores and announces the pattern. Any check therefore has to be put together outside, from raw fields.

The model is the right owner for that check because it already holds every input the check needs, and because it is what the layout observes. The contact fragment builds a ContactModel and hands it to the binding, so a problem exposed as a bindable property can reach a view the same way the name does. Nothing calls the check yet, so the screen behaves as before until it opts in.

I want each problem to be a computed, read-only property and not a stored one. A stored error would need every setter to recalculate it, and phone shows how that goes wrong: its verdict depends on both phone and countryFormat, so two setters would have to remember to do the work. Bindable accepts the names of the properties a getter depends on, so phoneProblem can declare phone and countryFormat, and bound views re-read it when either one is announced. The setters for name, email, phone and message then stay exactly as they are.

That mechanism has a limit worth knowing. The dependency is honoured by the generated binding code, not by BaseObservable itself, so a hand-written property callback still hears only about phone and never about phoneProblem. For views bound in a layout that is enough, and other code can simply read the property, since it is computed on each read.

There is a nested class, validion, described as a holder of four nullable strings that notifies no binding. I considered turning it into the result type, but it would need observability bolted on, and its fields would have to be given meanings that other code may not share. A small enum with MISSING and MALFORMED says what is needed and leaves the wording to the screen, where translations belong. I leave validion alone.

A form that marks every entry as missing the moment it opens is unpleasant, so the problem properties have to stay silent at first. A private flag, formChecked, starts false, and every getter goes through whenChecked, which returns null until checkForm has run. From then on the marks are live: fixing the email clears its mark without a second check. hideProblems lowers the flag again, which suits a screen that empties the form after sending and keeps the same model.

checkForm raises the flag, calls notifyChange so that every bound property is re-read, and then returns whether all six problems are null. Raising the flag first matters, because the getters would otherwise all answer null and the form would always pass. notifyChange also makes views re-read properties that did not change. That is a little more work than announcing individual fields, but it happens once per check, and one call cannot forget a field.

Take a concrete case. With name set to three spaces, email to "someone@somewhere" and phone to "12", the present setters store all three and that is the end of it. With the new code and the default countryFormat, checkForm returns false, nameProblem is MISSING, emailProblem is MALFORMED because there is no dot after the at sign, and phoneProblem is MALFORMED because the pattern wants at least three characters. Changing the phone to "123" turns phoneProblem into null straight away. If the country's format then becomes one that asks for nine digits, the same "123" is MALFORMED again, with no further call.

The email check is loose on purpose: something without spaces or at signs, one at sign, then text with a dot inside it. A stricter expression would mostly reject unusual but working addresses, and only a delivered message proves an address anyway. I do not trim before matching, either. The stored value keeps a trailing space if there is one, so calling it well formed would approve something other than what is likely to be sent.

The country setters need care. countryId and countryFormat both store the result of toString on a nullable string, so assigning null leaves the four-letter text "null" behind. A plain blank check would accept that as a chosen country, and as a pattern it would reject every real phone number. Changing what those setters store could alter what other code reads, so I keep it and let hasCountryText treat a blank or that text as absent. I apply this only to the country fields, since "null" typed as a name may be somebody's surname.

When no format is known, any phone that is not blank passes. The same holds when the format is not a valid regular expression: the Regex constructor throws PatternSyntaxException, and I catch it and accept the number. Formats probably come from country data, and a visitor cannot repair a broken one, so blocking the form or crashing over it would punish the wrong person. The pattern is compiled on each read, which is cheap for strings this short and spares me a cached copy that has to follow the setter.

The product is the one conditional entry. productId starts at 1, so its value cannot reveal whether anybody chose it. I record the fact in the setter: productChosen becomes true on a non-null assignment and false on null, and it is set before the notification so that a re-read sees the new state. productProblem is MISSING only when relatedProduct is exactly true and nothing has been chosen, so a null or false relatedProduct asks for nothing. An explicit choice of 1 counts. If the screen assigns a preselected product on opening, that counts as well, which still has to be checked against how the picker is wired.

I deliberately leave specialty, problem and profession out of the check. They share the default of 1 and the same ambiguity, but whether each one is compulsory probably depends on who is writing, and I would be guessing at a rule. The comment on the ID properties needs to say that productId is now the exception, and the one on countryFormat should name the place where the pattern is applied.

Tests should pin down that all problems are null before the first check even with bad values, that checkForm returns true for a complete form, and that each entry on its own can make it return false. They should also cover null assigned to countryId giving MISSING, null assigned to countryFormat letting a phone through, an unparsable format doing the same, an explicit productId of 1 satisfying a product enquiry, and hideProblems silencing everything. These are plain object tests. That a bound view refreshes when countryFormat changes needs a test with a real layout, because that part lives in the generated binding.

@@ -4,6 +4,10 @@
  * id, so bound views re-read that property after every assignment. Most properties are nullable,
  * but the IDs default to 1 and several strings default to empty, so an untouched form still
  * carries those values.
+ *
+ * After checkForm has been called, the read-only properties ending in Problem tell what is wrong
+ * with each entry. They are computed on every read and declare the properties they depend on, so
+ * bound views re-read them whenever one of those is assigned.
  */
 package com.telvitec.come_chat.ui.home.contact
 
@@ -12,8 +16,32 @@
 
 import com.telvitec.come_chat.BR
 import com.common.commondomain.interactor.pages.contact.ContactUsStaticDataModel
+import java.util.regex.PatternSyntaxException
 
 class ContactModel : BaseObservable() {
+    /**
+     * What can be wrong with one entry of the form; the screen chooses the text to show for it.
+     */
+    enum class FieldProblem {
+        MISSING,
+        MALFORMED
+    }
+
+    private companion object {
+        // Loose on purpose: a stricter pattern would turn away unusual but working addresses.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        // What the country setters store when null is assigned to them.
+        const val NULL_TEXT = "null"
+    }
+
+    private var formChecked = false
+    private var productChosen = false
+
+    // Keeps a form that nobody has tried to send yet free of complaints.
+    private fun whenChecked(find: () -> FieldProblem?): FieldProblem? =
+        if (formChecked) find() else null
+
     var relatedProduct: Boolean? = false
         @Bindable get
         set(relatedProduct) {
@@ -50,6 +78,16 @@
         set(phone) {
             field = phone
             notifyPropertyChanged(BR.phone)
+        }
+    val phoneProblem: FieldProblem?
+        @Bindable("phone", "countryFormat")
+        get() = whenChecked {
+            val text = phone.orEmpty()
+            when {
+                text.isBlank() -> FieldProblem.MISSING
+                !fitsCountryFormat(text) -> FieldProblem.MALFORMED
+                else -> null
+            }
         }
     var pationt: Boolean? = null
         @Bindable get
@@ -90,6 +128,11 @@
             field = message
             notifyPropertyChanged(BR.message)
         }
+    val messageProblem: FieldProblem?
+        @Bindable("message")
+        get() = whenChecked {
+            if (message.isNullOrBlank()) FieldProblem.MISSING else null
+        }
     var active: Int? = 1
         @Bindable get
         set(active) {
@@ -102,12 +145,27 @@
             field = name
             notifyPropertyChanged(BR.name)
         }
+    val nameProblem: FieldProblem?
+        @Bindable("name")
+        get() = whenChecked {
+            if (name.isNullOrBlank()) FieldProblem.MISSING else null
+        }
     var email: String? = ""
         @Bindable get
         set(email) {
             field = email
             notifyPropertyChanged(BR.email)
         }
+    val emailProblem: FieldProblem?
+        @Bindable("email")
+        get() = whenChecked {
+            val text = email.orEmpty()
+            when {
+                text.isBlank() -> FieldProblem.MISSING
+                !EMAIL_SHAPE.matches(text) -> FieldProblem.MALFORMED
+                else -> null
+            }
+        }
 
     var countryId: String? = ""
         @Bindable get
@@ -115,10 +173,16 @@
             field = countryId.toString()
             notifyPropertyChanged(BR.countryId)
         }
+    val countryProblem: FieldProblem?
+        @Bindable("countryId")
+        get() = whenChecked {
+            if (hasCountryText(countryId)) null else FieldProblem.MISSING
+        }
 
     /**
      * The ID properties start at 1 rather than null, so code reading them cannot tell an explicit
-     * choice of 1 from a field that was never set.
+     * choice of 1 from a field that was never set. For productId alone the model remembers whether
+     * it was assigned, and productProblem relies on that.
      */
     var specialtyId: Int? = 1
         @Bindable get
@@ -136,7 +200,16 @@
         @Bindable get
         set(productId) {
             field = productId
+            productChosen = productId != null
             notifyPropertyChanged(BR.productId)
+        }
+    /**
+     * A product is only asked for when the enquiry is marked as related to one.
+     */
+    val productProblem: FieldProblem?
+        @Bindable("relatedProduct", "productId")
+        get() = whenChecked {
+            if (relatedProduct == true && !productChosen) FieldProblem.MISSING else null
         }
     var professionId: Int? = 1
         @Bindable get
@@ -155,6 +228,31 @@
             notifyPropertyChanged(BR.gmedEmployee)
         }
 
+
+    /**
+     * Returns true when no entry has a problem. From this call on, the problem properties report
+     * what they find and follow later corrections, until hideProblems is called.
+     */
+    fun checkForm(): Boolean {
+        formChecked = true
+        notifyChange()
+        return listOf(
+            nameProblem,
+            emailProblem,
+            phoneProblem,
+            countryProblem,
+            messageProblem,
+            productProblem
+        ).all { it == null }
+    }
+
+    /**
+     * Silences the problem properties until the next checkForm; the entries stay as they are.
+     */
+    fun hideProblems() {
+        formChecked = false
+        notifyChange()
+    }
 
     /**
      * A nested holder of four nullable strings; it extends nothing observable, so changing its
@@ -170,7 +268,8 @@
 
     /**
      * The default pattern accepts 3 to 1000 characters of any kind, newlines included, when it is
-     * matched against the whole value; the setter lets another pattern replace it.
+     * matched against the whole value, as phoneProblem does with the phone; the setter lets
+     * another pattern replace it.
      */
     var countryFormat: String? = "(.|\\n){3,1000}$"
         @Bindable get
@@ -178,6 +277,21 @@
             field = countryFormat.toString()
             notifyPropertyChanged(BR.countryFormat)
         }
+
+    private fun hasCountryText(text: String?): Boolean =
+        !text.isNullOrBlank() && text != NULL_TEXT
+
+    // A missing or unreadable format is not the visitor's fault, so it lets every phone through.
+    private fun fitsCountryFormat(text: String): Boolean {
+        val format = countryFormat.orEmpty()
+        if (!hasCountryText(format)) return true
+        return try {
+            Regex(format).matches(text)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
     var countryHint: String? = "Phone"
         @Bindable get
         set(countryHint) {
